Every generic push, meaning one whose "default" value has the form "title::message", is posted as a heads-up notification. The sender has no way to ask for anything calmer, so a minor announcement interrupts the user as much as an urgent one.

Let the sender turn heads-up off for a single generic push by adding the data key "heads_up" with the value "false". Letter case and surrounding spaces in that value should not matter. Pushes without the key, or with any other value, must stay heads-up, and title and message must be read as they are today.

The generic branch splits the pushed string on "::" and hands the first two pieces to NotificationUtil.createGenericNotification with isHeadsUp = true written as a literal. The notification helper already takes the choice as an argument, but nothing in the message can influence it. The need is therefore narrow: the value of isHeadsUp should come from the message, with true as the answer when the message says nothing.

The first question is where the sender should put the choice. The string itself looks tempting, because a third piece after a second "::" is currently unused. That would be unsafe, though. The comment above the call records that "a::b::c" shows title "a" and message "b", so a push with a third piece is accepted today and its extra text is dropped. If that piece gained a meaning, a message whose text happens to contain "::false" would silently lose its heads-up display. A separate data key cannot collide with title or message text in this way.

Another candidate is the delivery priority that Firebase attaches to a message. I decide against it because it describes how urgently the message is delivered to the device, not how the notification should look. A sender may well want prompt delivery and a calm display, and tying the two together would also change how existing normal-priority pushes appear. An explicit "heads_up" entry next to "default" says exactly what is meant and leaves delivery alone.

Data values in a Firebase message are strings, so the flag needs a small parsing rule. I treat only "false" as a request to turn heads-up off, after trimming and ignoring case, since such payloads may be typed by hand. Everything else, including a missing key, an empty string, "no" or "0", stays heads-up. Falling back to true is the cautious direction: a typo in the flag then gives the display users get today, whereas the opposite fallback could make an important notice easy to miss.

Two inputs show the effect. A message with "default" set to "Update::New version ready" and no other entry calls the helper with title "Update", message "New version ready" and isHeadsUp = true, both under the present lines and under the new ones. If the same message also carries "heads_up" set to " False ", the present lines ignore that entry and still pass true. The new lines trim it to "False", match it against "false" without regard to case, and pass false.

The rule goes into a private function, wantsHeadsUp, which takes the data map, so the branch keeps reading as a single call. The key and its one meaningful value become private constants in a companion object. The generated injection code works with instances of this service, and neither the constructor nor the injected properties change, so it is unaffected. Only the generic branch consults the flag; adding "heads_up" to a "reset_password" push, for example, has no effect.

The header comment needs care as well. It says the last action posts a heads-up notification, which would no longer always hold. It also ends with "without that key", which becomes ambiguous once a second key is described, so it should name "default" explicitly.

Tests should go through onMessageReceived, because the parsing function is private. They should pin down that a generic push without "heads_up" passes true, that "false" and " False " pass false, and that "no" and an empty string pass true. One more case should send "a::b::c" with the flag set to "false" and expect title "a" and message "b". What isHeadsUp = false looks like on a device is decided in NotificationUtil; it probably selects a calmer channel or priority, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming push messages by reading the string under the "default" data key and choosing
  * one action for it: refreshing user app preferences for the app uid, rescheduling the periodic
- * notification work, broadcasting a password-reset intent, or posting a heads-up notification.
+ * notification work, broadcasting a password-reset intent, or posting a generic notification.
+ * Generic notifications are heads-up unless the message also carries the data key "heads_up" with
+ * the value "false"; the other actions do not read that key.
  * Dependencies are injected in onCreate, so they are set before any message is handled. Messages
- * without that key, and unmatched values without "::", are ignored.
+ * without the "default" key, and unmatched values without "::", are ignored.
  */
 package com.selvavo.pikapika.services
 
@@ -19,6 +21,14 @@
 import javax.inject.Inject
 
 class FirebaseMessageService : FirebaseMessagingService() {
+
+    companion object {
+        // Optional data key of a generic push, read next to "default".
+        private const val KEY_HEADS_UP = "heads_up"
+
+        // The only value of KEY_HEADS_UP that turns heads-up off.
+        private const val HEADS_UP_OFF = "false"
+    }
 
     @Inject
     lateinit var helper: PreferencesHelper
@@ -58,7 +68,13 @@
                         val split = it.split("::")
                         // Only the first two pieces are used, so "a::b::c" shows title "a" and
                         // message "b".
-                        NotificationUtil.createGenericNotification(this, split[0], split[1], isHeadsUp = true)
+                        // The sender may turn heads-up off with a separate data key.
+                        NotificationUtil.createGenericNotification(
+                            this,
+                            split[0],
+                            split[1],
+                            isHeadsUp = wantsHeadsUp(remoteMessage.data)
+                        )
 
                     }
                 }
@@ -66,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a generic push should be posted heads-up. Senders turn it off by adding
+     * "heads_up" = "false" next to "default". A missing key, or any other value, keeps the
+     * notification heads-up, so a mistyped flag never hides an important notice.
+     *
+     * For example, "default" = "Update::New version ready" together with "heads_up" = "false"
+     * is posted without heads-up.
+     */
+    private fun wantsHeadsUp(data: Map<String, String>): Boolean {
+        // Data values are always strings and may be typed by hand, so letter case and
+        // surrounding spaces do not matter.
+        val headsUp = data[KEY_HEADS_UP]?.trim()
+        return !headsUp.equals(HEADS_UP_OFF, ignoreCase = true)
+    }
 }
